Starting the ad timer keeps a helper thread waking every 250 ms until the worker thread publishes its handler. That wastes wakeups and delays queuing the first tick by up to a quarter second. The check also reads a field with no guarantee that the other thread's write becomes visible. The helper should be released exactly once, as soon as the handler exists.

Right now `startTimer` starts a `WorkerThread` from a helper thread and then spins in `while (handler == null) { Thread.sleep(250); }`. The worker prepares its looper, assigns the enclosing manager's `handler` field and enters `Looper.loop()`. The helper only notices that assignment on its next 250 ms wakeup. Only then does it queue the first 202 message and post the banner resume runnable.

That path runs on every resume after `pause`, because `pause` clears `timerStarted`. So each foreground transition pays for at least one pointless sleep, and sometimes several. There is also a correctness smell in the same loop. `handler` is a plain field, so nothing in the memory model forces the helper thread to ever observe the worker's write. The loop works in practice, but it has no guarantee behind it.

I want a one-shot signal owned by the worker. A `CountDownLatch` with a count of one fits. The worker counts it down right after assigning `handler`, and the helper calls `await()` on it instead of polling. The latch's happens-before edge between `countDown` and a returning `await` also makes the `handler` write visible, which fixes the visibility smell at no extra cost. I considered making `handler` volatile and keeping the loop, but that fixes visibility and still leaves the wakeups and the latency. `wait/notify` on the manager would work too, but it needs a monitor, a flag and a guard loop for spurious wakeups, and the latch already covers all of that.

For the latch to be reachable, the helper keeps its own local reference to the worker and also assigns it to `workerThread` as before. Reading the field back would fail if `pause` nulled it in between. `await()` throws `InterruptedException` just as `sleep` did, and the existing `catch (Exception ex)` still swallows it. The send after the wait stays `handler.sendEmptyMessageDelayed(202, 15_000)` under the `destroyed == false` check. If `pause` clears `handler` in the tiny window after the latch opens, that line throws and is caught, which is the same outcome as today. The javadoc on `WorkerThread` says the helper "polls" the field, so I correct it. I also need the `java.util.concurrent.CountDownLatch` import.

As an example, suppose the worker publishes its handler 10 ms after `start()`. Today the helper finds `handler` null, sleeps 250 ms, and queues the first tick at about 250 ms, so it fires near 15.25 s. With the latch, the helper wakes once at about 10 ms and the tick fires near 15.01 s. If the worker needs 600 ms instead, the old loop wakes at 250, 500 and 750 ms and queues at 750. The new code wakes once, at 600 ms.

A test should start the timer on an initialized manager and assert that a 202 message is pending on `handler` right after the worker signals, without any 250 ms delay. It should also check that `pause` followed by `startTimer` still produces a fresh worker and exactly one pending tick.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import se.braravo.android.ads.banner.AdUnit;
 import se.braravo.android.ads.banner.BannerUnitHolder;
@@ -84,12 +85,17 @@
 	}
 
 	/**
-	 * Inner class, so it assigns the enclosing manager's handler field, which the thread started
-	 * by startTimer polls.
+	 * Inner class, so it assigns the enclosing manager's handler field. The thread started by
+	 * startTimer waits on handlerReady until that field has been published.
 	 */
 	public final class WorkerThread extends Thread {
 		public Looper looper;
 		public AdManager manager;
+		/**
+		 * Released once the handler field has been assigned, and also makes that write visible to
+		 * the waiting thread.
+		 */
+		public final CountDownLatch handlerReady = new CountDownLatch(1);
 		public WorkerThread(AdManager manager) {
 			this.manager = manager;
 		}
@@ -102,6 +108,7 @@
 
 			looper = Looper.myLooper();
 			handler = new MessageHandler(this.manager);
+			handlerReady.countDown();
 
 			// Blocks here, dispatching ticks, until pause calls quit on this looper.
 			Looper.loop();
@@ -119,15 +126,15 @@
 			Thread timerThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					workerThread = new WorkerThread(manager);
-					workerThread.start();
+					WorkerThread worker = new WorkerThread(manager);
+					workerThread = worker;
+					worker.start();
 
 					try {
-						// Polls every 250 ms until the worker thread has published its handler,
-						// because the first tick cannot be queued before that.
-						while (handler == null) {
-							Thread.sleep(250);
-						}
+						// Blocks until the worker thread has published its handler, because the
+						// first tick cannot be queued before that. The latch wakes this thread
+						// once, as soon as the handler exists, instead of polling.
+						worker.handlerReady.await();
 
 						// The first tick comes 15 s later and nothing is sent while destroyed.
 						if (destroyed == false)
